The breathing halo does not survive being detached and re-attached. If it comes back after it has stopped, it starts breathing again and, because waitStop is still set, reports onStopped and onFinished a second time. If it was detached halfway through the final spread, the spread freezes and is never finished. There is also no way to make a stopped halo breathe again.

The halo should keep its place across a re-attach, report each stop and finish only once, and offer a public restart() that brings a stopped or finished halo back to breathing.

Today the view's whole life is keyed to onAttachedToWindow. Every attach builds a fresh breatheAnimator and starts it, whatever happened before. The end listener restarts the breath until waitStop is set, then calls stopBreathing. That method sets breath to 0, calls onStopped, and runs finishAnimator, which moves spread from 0 to 1 and calls onFinished at the end. onDetachedFromWindow strips the listeners from both animators and cancels them. Nothing records how far along the halo had got.

That missing state is the cause of the bugs. Consider a halo that has finished: waitStop is true and spread is 1. If it is detached and attached again, for example by a parent that removes and re-adds it, a new breathe run starts. onDraw still draws from spread because spread is not negative, so the alpha is 160 * (1 - 1) = 0 and nothing shows. After 1500 ms the end listener sees waitStop and calls stopBreathing again. The activity that sets waitStop and a stop listener then gets onStopped and onFinished a second time. Whatever it does on those calls runs twice.

A detach during the spread is no better. Say spread is 0.4 when the view leaves the window. Cancelling finishAnimator with its listeners gone means onFinished never comes. On re-attach the breathing restarts but the drawing stays on the frozen spread: alpha 160 * 0.6 = 96, radius 0.7r + 0.3r * 0.4 = 0.82r. After one breath the stop callbacks fire again anyway, because waitStop is still set.

I want a small explicit state in the view: breathing, spreading or finished. It should survive a detach. onAttachedToWindow then resumes from that state instead of always starting to breathe. When the halo is breathing it starts a breath from rest, as now. When it is spreading it resumes the spread and does not call onStopped again, since that call has already happened. When it is finished it starts nothing, and the halo stays spread out and fully faded. With that state in place, the 0.4 case above resumes the spread and calls onFinished exactly once. The finished case draws nothing and calls nothing.

I use three int constants for the state rather than an enum. That keeps to the plain-field style of the class. The other option would be to infer the state from spread and waitStop. spread is -1 before the stop, between 0 and 1 while spreading, and 1 when done. But a spread that is still running and has just reached 1 cannot be told apart from a finished one. So the inference would hang on the exact order of callbacks. An explicit field is clearer, and restart needs to set it anyway.

To make resuming possible, the attach code is split. The breathing setup moves into its own method, startBreathing. It also resets breath to 0 and spread to -1, so a new breathing phase always draws the breath. stopBreathing keeps the stop bookkeeping: it sets breath to 0, marks the state as spreading and calls onStopped. The spread animator moves into startSpreading. That method starts from Math.max(spread, 0f), so a fresh spread still runs 0 to 1 over the full 800 ms. A resumed spread runs from where it stood and gets only the remaining share of the duration. For spread 0.4 that is (long) (800 * 0.6), about 480 ms. The update listener now reads getAnimatedValue instead of getAnimatedFraction. For a run from 0 to 1 the two are the same interpolated value. For a resumed run only the animated value gives the right range. Resuming restarts the ease-in of the default interpolator. I accept that, because the visible jump is nil: the first frame starts at the frozen value.

The end listener of the spread sets the state to finished before it calls onFinished. Ordering matters here and in stopBreathing, because a listener may want to restart the halo from inside its own callback. If onStopped calls restart, the state is breathing again when control comes back to stopBreathing. So stopBreathing starts the spread only if the state is still spreading. Otherwise the spread would start on top of the new breathing. In the same way, setting the finished state first means a restart from onFinished is not undone afterwards.

The public restart is the one name users must call. It cancels both animators, clears waitStop, sets the state to breathing, and resets breath and spread. If the view is in a window it starts a breath at once. If not, the next attach starts it, because the state now says breathing. Clearing waitStop is necessary. If it stayed true, the restarted halo would take one breath and report onStopped again, which would make restart close to useless. The javadoc says so plainly, so a caller knows to set waitStop again when it wants the next stop.

The listener-stripping cancel code in onDetachedFromWindow becomes a helper, cancelAnimators, shared by detach and restart. It also nulls both fields after cancelling, so a stale animator is never touched again. Inside a callback, restart cancels the animator that is just ending. That is harmless: the listener list is already being walked from a copy, and cancel on an animator that is no longer running does nothing. Knowing whether the view is attached needs a flag. I keep my own attached boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would tie the view to a newer API level than the rest of the class needs.

A few edge cases need care. A detach exactly as the spread reaches 1 leaves the state at spreading with spread at 1. On re-attach, startSpreading builds a run from 1 to 1 with a duration of 0. Such an animator ends on start, so onFinished still arrives once and the state becomes finished. Calling setWaitStop(true) on a halo that is already spreading or finished changes nothing, as before. Calling restart while the halo is breathing simply begins a fresh breath from rest. The activity, which only sets waitStop to true and installs a stop listener, sees the same sequence as today on a normal run: onStopped, an 800 ms spread, then onFinished.

Several comments have to change with the code. The class javadoc gains a sentence about re-attach and restart. The comment about a new animator on every attach becomes one about every start. The detach comment now says the state is kept so a re-attach resumes. The comment inside cancelAnimators keeps the point that cancel fires onAnimationEnd with no listeners left to act on it.

A test should pin down a few things. Detaching and re-attaching a finished halo must call neither onStopped nor onFinished again, and must draw with alpha 0. A detach at spread 0.4 followed by a re-attach must call onFinished once after about 480 ms, with no second onStopped. restart after onFinished must draw breathing again, with spread back at -1, and must not stop by itself until setWaitStop(true) is called again. A restart from inside onStopped must leave the halo breathing and never start the spread.

@@ -18,7 +18,9 @@
 /**
  * A green halo that breathes (swells and shrinks) around the header circle while it is on screen.
  * After setWaitStop(true) the current breath is completed, then StopListener.onStopped is called,
- * the halo spreads out once and fades, and StopListener.onFinished is called.
+ * the halo spreads out once and fades, and StopListener.onFinished is called. Each call comes
+ * once: the halo keeps its place across a detach and re-attach, and only restart() starts it
+ * breathing again after it has stopped.
  */
 public class BreatheView extends View {
 
@@ -30,6 +32,10 @@
 
     private static final long BREATHE_DURATION = 1500;
     private static final long FINISH_DURATION = 800;
+
+    private static final int STATE_BREATHING = 0;
+    private static final int STATE_SPREADING = 1;
+    private static final int STATE_FINISHED = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator breatheAnimator;
@@ -40,6 +46,9 @@
     private float spread = -1;
     private boolean waitStop;
     private StopListener stopListener;
+    /** Where the halo is in its life; kept across a detach so a re-attach carries on from there. */
+    private int state = STATE_BREATHING;
+    private boolean attached;
 
     public BreatheView(Context context) {
         this(context, null);
@@ -68,10 +77,42 @@
         this.stopListener = stopListener;
     }
 
+    /**
+     * Starts the halo breathing again from rest, also after it has stopped or finished. Clears
+     * waitStop, so the new breathing goes on until setWaitStop(true) is called again. Off screen,
+     * the breathing starts on the next attach.
+     */
+    public void restart() {
+        cancelAnimators();
+        waitStop = false;
+        state = STATE_BREATHING;
+        breath = 0;
+        spread = -1;
+        if (attached) {
+            startBreathing();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator on every attach, since detaching strips and cancels the previous one.
+        attached = true;
+        // Carries on from where the last detach left the halo, so a re-attach never repeats
+        // onStopped or onFinished.
+        if (state == STATE_BREATHING) {
+            startBreathing();
+        } else if (state == STATE_SPREADING) {
+            startSpreading();
+        }
+        // A finished halo stays spread out and faded until restart is called.
+    }
+
+    private void startBreathing() {
+        breath = 0;
+        spread = -1;
+        // A new animator on every start, since detaching and restart strip and cancel the
+        // previous one.
         breatheAnimator = ValueAnimator.ofFloat(0f, 1f);
         breatheAnimator.setDuration(BREATHE_DURATION);
         breatheAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -102,22 +143,35 @@
         // Back to rest; onDraw keeps drawing from breath until the first spread update makes
         // spread non-negative.
         breath = 0;
+        state = STATE_SPREADING;
         if (stopListener != null) {
             // onStopped comes before the spread begins, and onFinished comes after its 800 ms.
             stopListener.onStopped();
         }
-        finishAnimator = ValueAnimator.ofFloat(0f, 1f);
-        finishAnimator.setDuration(FINISH_DURATION);
+        // onStopped may have called restart, which leaves the halo breathing instead.
+        if (state == STATE_SPREADING) {
+            startSpreading();
+        }
+    }
+
+    private void startSpreading() {
+        // A fresh spread runs from 0; one cut short by a detach resumes from where it stood and
+        // takes only the rest of the 800 ms.
+        final float from = Math.max(spread, 0f);
+        finishAnimator = ValueAnimator.ofFloat(from, 1f);
+        finishAnimator.setDuration((long) (FINISH_DURATION * (1 - from)));
         finishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                spread = animation.getAnimatedFraction();
+                spread = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         finishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Set before the call, so onFinished may call restart.
+                state = STATE_FINISHED;
                 if (stopListener != null) {
                     stopListener.onFinished();
                 }
@@ -128,18 +182,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners go first, so a screen that is closing gets no stop or finish call.
+        attached = false;
+        // A screen that is closing gets no stop or finish call. state is left as it is, so a
+        // re-attach resumes the breathing or the spread.
+        cancelAnimators();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimators() {
+        // Listeners go first, so cancelling fires no stop or finish call.
         if (breatheAnimator != null) {
             breatheAnimator.removeAllListeners();
             // cancel fires onAnimationEnd; with the listeners gone, it neither restarts the breath
             // nor starts the spread.
             breatheAnimator.cancel();
+            breatheAnimator = null;
         }
         if (finishAnimator != null) {
             finishAnimator.removeAllListeners();
             finishAnimator.cancel();
-        }
-        super.onDetachedFromWindow();
+            finishAnimator = null;
+        }
     }
 
     @Override
